Once the start countdown begins, the staging screen shows nothing but the timer, so whoever is at the line can no longer confirm which race is about to go off. Keep the race's name and distance on screen above the timer while it runs.

When countdownTime is non-null, the body is a full-size Box whose only content is CountdownTimerDisplay, centred. The header comment states this outright: a countdown replaces the whole body. Nothing identifies the race from that moment on, although this is when starting the wrong one matters most. The screen already collects the race flow alongside countdownTime, so the data is at hand and only the layout omits it.

I put a Column inside the existing Box, with the name and distance first and the timer below them. An alternative is to give CountdownTimerDisplay a race parameter, but that composable only needs a millisecond count, and tying it to a race would make it less reusable. I also leave out the race type and the participants: the name and distance are enough to recognise the race, and the timer should stay the dominant element.

The race value can be null, so both texts and the Spacer sit inside race?.let. With a null race and a countdownTime of 4500, the Column holds only the timer, which stays centred as it is now. With a race named "Финал" and a distance of 100, the present code shows only the timer for 4500. The new code shows "Финал", then "Дистанция: 100", then the same timer. The group is centred as a whole, so in that case the timer sits somewhat lower than before.

A long name can wrap, so the name Text needs TextAlign.Center, which calls for one import. I apply the 16.dp horizontal padding to that Text rather than to the Column, so the large timer digits lose no width. The header comment has to mention the name and distance, because its current description becomes incomplete. A Compose test should check that the name and distance appear together with the timer when a race is set, and that a null race still shows the timer alone.

@@ -3,7 +3,8 @@
  * which give way to a full-screen countdown once the view model reports a countdown value.
  * StagingScreen gets a StagingViewModel built from the application's race DAO and collects its
  * race, participants and countdownTime flows. Any non-null countdownTime replaces the whole body
- * with CountdownTimerDisplay and removes the start button. Each participant row's close button
+ * with the race name and distance above CountdownTimerDisplay, and removes the start button.
+ * Each participant row's close button
  * sends that athlete's id with ParticipantStatus.DNS to the view model. The start button passes
  * onRaceStarted to startRace, so when navigation happens is up to the view model.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -174,9 +176,25 @@
             // and the participant list instead.
             if (countdownTime != null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The !! is needed because a delegated `by` property can't be smart-cast after
-                    // the null check.
-                    CountdownTimerDisplay(countdownTime!!)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Without a race only the timer is shown, centred on its own.
+                        race?.let {
+                            Text(
+                                text = it.name,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = MaterialTheme.typography.headlineMedium,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = "Дистанция: ${it.distance}",
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
+                        // The !! is needed because a delegated `by` property can't be smart-cast
+                        // after the null check.
+                        CountdownTimerDisplay(countdownTime!!)
+                    }
                 }
             } else {
                 Column(
